A handler attached after a promise has already finished is silently dropped. If an OnResolve is added once the promise has resolved, or an OnError once it has rejected, it never runs, and the caller has no sign of it. The same happens when a helper settles quickly and the caller is still attaching handlers on its own thread. The handler list is also read and written from two threads without any guard.

A late handler should still get the final value or exception, and the chain should continue from it. Cleanup in onEnd() must still run only once, and an interrupted promise must still call nothing.

Today the promise keeps its handlers in a plain ArrayList and has a single flag, settled. When resolve or reject wins the race in settle(), resolveFrom or rejectFrom walks the list from an index up to handlers.size(), calls the matching handlers, and then calls onEnd(). Once that loop has finished, nothing else looks at the list. A later then() or error() only appends to it. The promise keeps no record of whether it resolved or rejected, or of the value or exception it ended with, so there is nothing a late handler could be given.

This matters because of how the helpers are used. The worker thread starts in start() and settles whenever execute() reaches resolve or reject. Some callers probably receive an already started promise from a method and only then attach their handlers. The code that fetches an update promise and then calls promise.then on it looks like one of these. If the work finishes first, the handler is lost and the caller waits forever. A second weakness comes from the same place. then() and error() run on the caller's thread, and resolveFrom reads handlers.size() and handlers.get(i) on the settling thread, with no lock. So a handler added during the walk may or may not be seen, and there is no happens-before edge between the two.

I could make a late then() throw, or document that handlers must be attached before start(). That only turns a silent hang into a crash, or into a rule nobody can enforce for helpers that start themselves. Caching the outcome and replaying it to late handlers is the usual answer, and it fits the existing model well, because the chain is already driven by an index into the handler list. If the promise knows where the walk ended and with which value, a late handler is just the next index.

So I replace the boolean with a small state: PENDING, SETTLING (the chain is running or waiting on an inner promise), RESOLVED, REJECTED and INTERRUPTED. I also keep the final result and failure. settle() takes the state to move to, so resolve and reject move to SETTLING, and interrupt() moves straight to INTERRUPTED. The key piece is a synchronized step, handlerOrFinish. It either returns the handler at the requested index or, if the list ends there, records the final state together with the value or exception. Because the check for the end and the recording of the outcome happen under the same lock that then() and error() use, a handler can no longer slip in between "no more handlers" and "finished".

then() and error() take that lock too. They always append. If the promise is in the matching final state, they move it back to SETTLING, grab the stored value or exception and the index of the handler just added, and leave the lock. Then they call resolveFrom or rejectFrom from that index on the caller's thread. That keeps the chaining rules intact. A late OnResolve that returns a value passes it to any handler added after it. If it returns a TPromise, that promise is started through the same branch as before and the chain waits on it. If it throws, the chain goes to the OnErrors added after it. A handler added while the state is SETTLING is simply picked up by the running walk, because the loop now reads through the synchronized step at each index instead of caching nothing and racing.

A late handler of the wrong kind just stays in the list. An OnResolve added to a rejected promise never runs, which matches how rejectFrom skips OnResolves today. An OnError added to a resolved promise just stays in the list and never runs, even if a later then() throws, because a throw only reaches OnErrors added after the throwing handler. An interrupted promise accepts handlers but calls none of them, which extends the existing promise of interrupt() to handlers added afterwards. I update that comment and the class comment to say so.

onEnd() is where subclasses release things. Several helpers override it, for example for search objects or the photo picker. Reopening the chain must not run that cleanup again. So every place that used to call onEnd() directly now calls a private end(), which runs onEnd() only the first time, guarded by an ended flag under the lock. The first finish keeps exactly today's timing: onEnd() runs on the settling thread right after the last handler. interrupt() still ends the promise at once through the same guard.

Null handlers need a thought, because handlerOrFinish uses null to mean the list is exhausted. Today then(null) appends a null that the instanceof checks quietly skip. Ignoring a null argument in then() and error() keeps that observable behaviour, since the handler did nothing before either, and keeps null out of the list.

Take a promise whose execute() calls resolve("a") with no handlers yet. Under the present lines, settle() sets settled, the loop sees an empty list, and onEnd() runs. A then(h) added afterwards only appends, so h never runs. Under the new lines, the walk records RESOLVED with "a" and calls end(). then(h) then sees RESOLVED, reopens at index 0, and calls h with "a" on the caller's thread. The walk finishes again as RESOLVED with whatever h returned, and end() does not call onEnd() a second time. In the same way, a promise rejected with an IOException and no error handler now passes that exception to an error() added later.

Now take then(h1).then(h2).start() where h1 returns another TPromise. Nothing changes here. Both handlers go into the list while the state is PENDING, resolveFrom starts the inner promise from the branch I leave as it is, and the chain resumes at index 1 when it settles. While it waits, the state is SETTLING, so a then(h3) added in the meantime is appended and reached by the resumed walk, as before.

Callers do not need to change. The signatures of then(), error(), start(), interrupt(), resolve(), reject() and onEnd() stay the same, the nested OnResolve and OnError types are untouched, and a subclass that overrides start() still works, because nothing here depends on it. The only visible difference is that handlers which were dropped before now run, in the late case on the thread that attaches them.

A test should pin down several cases. A then() added after resolve receives the resolved value. An error() added after reject receives the same exception object. A then() added to a rejected promise never runs. Nothing runs after interrupt(), even for handlers added later. onEnd() is called exactly once when a late handler reopens the chain. A late OnResolve that throws reaches an OnError added after it. A stress case that attaches handlers while the worker resolves should see every handler called exactly once.

@@ -8,12 +8,25 @@
  * promise with resolve or reject. Handlers run in the order they were added, on the thread that
  * settles. A value returned by an OnResolve is handed to the next one; a returned TPromise is
  * started and the chain goes on with what it settles to.
+ * <p>
+ * A handler added after the chain has finished is not lost: an OnResolve added to a resolved
+ * promise, or an OnError added to a rejected one, runs at once on the calling thread with the
+ * final value or exception, and the chain goes on from it. onEnd() still runs only once.
  */
 public abstract class TPromise {
 
+    private static final int PENDING = 0;
+    private static final int SETTLING = 1;
+    private static final int RESOLVED = 2;
+    private static final int REJECTED = 3;
+    private static final int INTERRUPTED = 4;
+
     private final List<Object> handlers = new ArrayList<>();
     private Thread thread;
-    private boolean settled;
+    private int state = PENDING;
+    private Object result;
+    private Exception failure;
+    private boolean ended;
 
     protected abstract void execute();
 
@@ -21,12 +34,40 @@
     }
 
     public TPromise then(OnResolve onResolve) {
-        handlers.add(onResolve);
+        if (onResolve == null) {
+            return this;
+        }
+        Object value;
+        int index;
+        synchronized (this) {
+            handlers.add(onResolve);
+            if (state != RESOLVED) {
+                return this;
+            }
+            state = SETTLING;
+            value = result;
+            index = handlers.size() - 1;
+        }
+        resolveFrom(index, value);
         return this;
     }
 
     public TPromise error(OnError onError) {
-        handlers.add(onError);
+        if (onError == null) {
+            return this;
+        }
+        Exception e;
+        int index;
+        synchronized (this) {
+            handlers.add(onError);
+            if (state != REJECTED) {
+                return this;
+            }
+            state = SETTLING;
+            e = failure;
+            index = handlers.size() - 1;
+        }
+        rejectFrom(index, e);
         return this;
     }
 
@@ -45,44 +86,49 @@
     }
 
     /**
-     * Stops the running execute() and ends the promise without calling any handler.
+     * Stops the running execute() and ends the promise without calling any handler, including
+     * handlers added afterwards.
      */
     public void interrupt() {
         if (thread != null) {
             thread.interrupt();
         }
-        if (settle()) {
-            onEnd();
-        }
-    }
-
-    private synchronized boolean settle() {
-        if (settled) {
+        if (settle(INTERRUPTED)) {
+            end();
+        }
+    }
+
+    private synchronized boolean settle(int next) {
+        if (state != PENDING) {
             return false;
         }
-        settled = true;
+        state = next;
         return true;
     }
 
     protected void resolve(Object value) {
-        if (settle()) {
+        if (settle(SETTLING)) {
             resolveFrom(0, value);
         }
     }
 
     protected void reject(Exception e) {
-        if (settle()) {
+        if (settle(SETTLING)) {
             rejectFrom(0, e);
         }
     }
 
     private void resolveFrom(int index, Object value) {
-        for (int i = index; i < handlers.size(); i++) {
-            if (!(handlers.get(i) instanceof OnResolve)) {
+        for (int i = index; ; i++) {
+            Object handler = handlerOrFinish(i, RESOLVED, value, null);
+            if (handler == null) {
+                break;
+            }
+            if (!(handler instanceof OnResolve)) {
                 continue;
             }
             try {
-                value = ((OnResolve) handlers.get(i)).onResolve(value);
+                value = ((OnResolve) handler).onResolve(value);
             } catch (Exception e) {
                 rejectFrom(i + 1, e);
                 return;
@@ -104,14 +150,42 @@
                 return;
             }
         }
-        onEnd();
+        end();
     }
 
     private void rejectFrom(int index, Exception e) {
-        for (int i = index; i < handlers.size(); i++) {
-            if (handlers.get(i) instanceof OnError) {
-                ((OnError) handlers.get(i)).onError(e);
-            }
+        for (int i = index; ; i++) {
+            Object handler = handlerOrFinish(i, REJECTED, null, e);
+            if (handler == null) {
+                break;
+            }
+            if (handler instanceof OnError) {
+                ((OnError) handler).onError(e);
+            }
+        }
+        end();
+    }
+
+    /**
+     * Returns the handler at index, or records the final outcome and returns null when the list
+     * ends there. Done under the same lock as then() and error(), so no handler slips in between.
+     */
+    private synchronized Object handlerOrFinish(int index, int endState, Object value, Exception e) {
+        if (index < handlers.size()) {
+            return handlers.get(index);
+        }
+        state = endState;
+        result = value;
+        failure = e;
+        return null;
+    }
+
+    private void end() {
+        synchronized (this) {
+            if (ended) {
+                return;
+            }
+            ended = true;
         }
         onEnd();
     }
